The WeChat login helper can only serve a screen whose sole purpose is logging in. A successful login always closes the host activity, or a whole set of activities for the fromFw case, and the host is never told directly how an attempt ended: cancelled, refused and failed attempts only hide the spinner or show a toast. A screen that offers login inline needs to stay open after success and learn the outcome of each login it started, so it can refresh or offer another try. Hosts that ask for nothing new must behave as today.

The helper assumes that its host is a dedicated login screen. When the server accepts the WeChat code, it shows a success toast, saves the login in UserModel, and then closes something: AppUtils.finishActivities() if fromFw is set, activity.finish() otherwise. There is no third path, and the comment above that branch says outright that no finishOnSuccess check exists. A screen that merely offers login as one of its features would disappear from under the user at the moment the login works.

The second half of the gap is on the other outcomes. Event code 3 shows a toast and calls dismissLoading, code 4 does the same with a different toast, and every other code just calls dismissLoading. A rejected exchange shows an error toast and reports (2, 2). In none of these does the host hear anything it can act on, apart from dismissLoading, which does not say why it is called. A host that stays open needs exactly that information, so the two needs belong together: staying open is of little use without knowing how the attempt ended.

A host could subscribe to UserProfileEvent to notice success, since it is posted right after the closing step. That covers one outcome only, though. It could also subscribe to ResultCodeEvent itself, but then it would have to repeat this helper's reading of codes 2, 3 and 4, and for code 2 it would learn only that an authorization code arrived, not whether the server took it. Only the helper sees the whole course of an attempt, so the helper should report it.

I add two settings to the helper: setFinishOnSuccess, which starts out true, and setOnLoginEndListener, which starts out with no listener. I prefer setters to more constructor parameters. The existing caller builds the helper with an activity and fromFw, checks the boolean from startWxLogin and calls release; all three keep their signatures and, with the defaults, the same results. Two further positional arguments, one of them a second boolean beside fromFw, would be easy to mix up.

For the outcome I use a small enum, LoginEnd, with SUCCESS, CANCELLED, REFUSED and FAILED. Passing the raw event code through would be simpler, but code 2 means only that the authorization went through, and a failed server exchange has no event code of its own. The enum says what the host cares about. Unknown event codes map to FAILED: the helper already treats them as the end of the wait by hiding the spinner, and a host left with no answer would be worse off than one told that the login did not work.

The delicate part is which events count. The handler takes any ResultCodeEvent that reaches it, and nothing in it ties an event to a request this helper sent. For a login screen that hardly matters, because it closes. A host that stays open for a long time probably sees events caused by something else, and telling it that a login failed when it never started one would be plainly wrong. So the listener needs a notion of a started login.

I keep a flag, loginStarted, set in startWxLogin just before sendReq and consumed at the top of the handler by the first event that follows. Its old value goes into a final local, answersLogin, which the server callback captures. If I cleared the flag only when the outcome is reported, a stray event arriving while the exchange is in flight would use it up, and the host would hear CANCELLED for a login that then succeeds in silence. Consuming it on arrival ties the outcome to the event that started the exchange.

The flag governs the listener and nothing else. Toasts, dismissLoading, the exchange and the reporting still happen for an event that answers no login of ours, just as they do now. Ignoring such events altogether might be tempting, but it would alter what present hosts get, and I have no need for it here. Setting the flag before sendReq rather than after also means that there is no moment in which a reply could arrive and be taken for a stranger's.

Two example inputs show the effect. Take a host with fromFw false that has called setFinishOnSuccess(false), registered a listener and started a login, and let the server accept the code. Under the present lines activity.finish() runs whatever the host would like. Under the new ones neither closing call runs, UserProfileEvent is posted, the login is reported as (2, 1), and the listener then receives SUCCESS. With finishOnSuccess left at true, activity.finish() runs in the same position as now.

For the second, let an event with code 3 arrive. Today the toast 微信授权登录取消了 appears, dismissLoading is called, and that is all. Afterwards the same two things happen, and then a host that started a login hears CANCELLED. If another code 3 event follows with no new startWxLogin, loginStarted is already false, so the toast and dismissLoading repeat but the listener stays quiet.

The fromFw combination needs a decision. With finishOnSuccess false and fromFw true I close nothing at all. One could argue that the flag should hold back only activity.finish(), but AppUtils.finishActivities() presumably takes the host down along with others, which would defeat a request to stay open. I put both calls under the one condition and say so in the comment, which also replaces the remark that no such check exists.

Order matters for the listener too. I call it last in every branch: after saveLogin, the event and the reports on success, after the (2, 2) report on failure, and after dismissLoading for the other codes. A host that reads the saved login from inside the callback then finds it there, and one that immediately starts another attempt is not undercut by a spinner being hidden behind it. An exception in a host's listener also cannot swallow the login report.

Some cases end without a callback, and the documentation has to say so. If WeChat is not installed, startWxLogin returns false and the flag is never set; the host already has its answer. If WeChat never replies, no event arrives, so there is nothing to report; a later startWxLogin simply sets the flag again. After release the helper is unregistered and its tagged tasks are cancelled, so an exchange still in flight should probably end silently, which suits a host being destroyed.

A test should pin down the defaults first: with neither setter used, success still finishes the activity, or calls finishActivities for fromFw. Then it should check that nothing closes with finishOnSuccess false in both fromFw cases, that codes 3, 4 and an unknown one give CANCELLED, REFUSED and FAILED once each after a start, and that none of them reach the listener without one. A stray event between code 2 and the server reply deserves its own case. The constructor and the network call lean on shared singletons, so how easily they can be replaced in a test still has to be checked. The class comment also needs to mention both settings, since its account of closing screens would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * app, and the outcome comes back as a ResultCodeEvent on EventBus, which this helper hears from
  * construction until release. Code 2 carries the WeChat code in its message, which goes to the
  * server in a RegisterUserRequest; a successful reply saves the profile in UserModel, closes
- * screens and posts UserProfileEvent. Every other code only hides the loading indicator, with a
- * toast for 3 and 4. The owner must call release when it is destroyed, as LoginActivity does, to
- * unregister and cancel tasks tagged with this helper's hashCode.
+ * screens unless setFinishOnSuccess(false) was called, and posts UserProfileEvent. Every other
+ * code only hides the loading indicator, with a toast for 3 and 4. A host that stays open can set
+ * an OnLoginEndListener, which hears at most once how each login begun by startWxLogin ended. The
+ * owner must call release when it is destroyed, as LoginActivity does, to unregister and cancel
+ * tasks tagged with this helper's hashCode.
  */
 package com.duowan.bi.account.login;
 
@@ -34,9 +36,34 @@
 
 public class WxLoginHelper {
 
+    /**
+     * How a login begun by startWxLogin ended.
+     */
+    public enum LoginEnd {
+        /** The server accepted the WeChat code and the profile is saved. */
+        SUCCESS,
+        /** The WeChat authorization was cancelled. */
+        CANCELLED,
+        /** The WeChat authorization was refused. */
+        REFUSED,
+        /** The exchange with the server failed, or the event carried any other code. */
+        FAILED
+    }
+
+    /**
+     * Hears how a login ended, for a host that has to react to it.
+     */
+    public interface OnLoginEndListener {
+        void onLoginEnd(LoginEnd end);
+    }
+
     private BaseActivity activity;
     private IWXAPI wxApi;
     private boolean fromFw = false;
+    private boolean finishOnSuccess = true;
+    // True from startWxLogin until the first ResultCodeEvent that follows it.
+    private boolean loginStarted = false;
+    private OnLoginEndListener loginEndListener;
 
     public WxLoginHelper(BaseActivity activity, boolean fromFw) {
         this.activity = activity;
@@ -51,6 +78,29 @@
         // From here the helper receives every ResultCodeEvent posted while it is registered, not
         // only replies to its own request.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Chooses whether a successful login closes screens, as it does by default. With false nothing
+     * is finished, neither the host activity nor, for fromFw, the other activities.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
+     * Sets the listener that hears how a login ended; null removes it. It is called after all other
+     * handling of the outcome. It is not called when startWxLogin returns false, when WeChat never
+     * answers, or for a ResultCodeEvent that follows no startWxLogin of this helper.
+     */
+    public void setOnLoginEndListener(OnLoginEndListener listener) {
+        this.loginEndListener = listener;
+    }
+
+    private void notifyLoginEnd(boolean answersLogin, LoginEnd end) {
+        if (answersLogin && loginEndListener != null) {
+            loginEndListener.onLoginEnd(end);
+        }
     }
 
     public void release() {
@@ -66,6 +116,8 @@
             // The state is the bi_ prefix plus the current time in milliseconds, so each request
             // gets its own value.
             req.state = "bi_" + System.currentTimeMillis();
+            // Set before sending, so the reply always finds it.
+            loginStarted = true;
             wxApi.sendReq(req);
             return true;
         } else {
@@ -80,6 +132,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinAuthFinish(ResultCodeEvent event) {
+        // The first event after startWxLogin answers it. The flag is used up here, not when the
+        // server replies, so a stray event during the exchange cannot take its place.
+        final boolean answersLogin = loginStarted;
+        loginStarted = false;
+
         switch (event.code) {
             case 2: // 授权成功，用code换取登录信息
                 final String code = event.message;
@@ -104,23 +161,27 @@
                                     ToastHelper.showSuccess("登录成功！");
                                     UserModel.saveLogin(result.tProfile, UserModel.LoginType.WX);
 
-                                    // There is no finishOnSuccess check here: outside fromFw the
-                                    // host activity always finishes.
-                                    if (fromFw) {
-                                        AppUtils.finishActivities();
-                                    } else {
-                                        activity.finish();
+                                    // finishOnSuccess covers both ways of closing: with it off, a
+                                    // fromFw login closes nothing either.
+                                    if (finishOnSuccess) {
+                                        if (fromFw) {
+                                            AppUtils.finishActivities();
+                                        } else {
+                                            activity.finish();
+                                        }
                                     }
                                     EventBus.getDefault().post(new UserProfileEvent(result.tProfile));
                                     ReportLoginRequest.reportLogin(2, 1);
                                     EventReporter.reportEventContent(activity,
                                             "ZBUserLoginEvent",
                                             "微信");
+                                    notifyLoginEnd(answersLogin, LoginEnd.SUCCESS);
                                 } else {
                                     ToastHelper.showError("登录失败！");
                                     // Every failure is reported as (2, 2), without the server code
                                     // that the QQ path adds.
                                     ReportLoginRequest.reportLogin(2, 2);
+                                    notifyLoginEnd(answersLogin, LoginEnd.FAILED);
                                 }
                             }
                         });
@@ -129,14 +190,18 @@
             case 3: // 授权登录取消
                 ToastHelper.showText("微信授权登录取消了");
                 activity.dismissLoading();
+                notifyLoginEnd(answersLogin, LoginEnd.CANCELLED);
                 break;
             case 4: // 拒绝微信授权登录
                 ToastHelper.showText("拒绝微信授权登录");
                 activity.dismissLoading();
-                break;
-            // Any other code, including unknown ones, only hides the spinner.
+                notifyLoginEnd(answersLogin, LoginEnd.REFUSED);
+                break;
+            // Any other code, including unknown ones, hides the spinner without a toast and counts
+            // as a failed login.
             default:
                 activity.dismissLoading();
+                notifyLoginEnd(answersLogin, LoginEnd.FAILED);
                 break;
         }
     }
